The restaurant sync can only run incrementally. It always asks the server for changes since the device's stored sync time. When that time is set, there is no way to make the app fetch the whole list again. That is a problem when the local list or database has drifted from the server, for example after a failed or partial sync. Today the only way back is clearing app data.

We need a way to request a full resync that ignores the stored time and asks for everything since the first-sync starting point. The normal incremental sync must behave exactly as it does now.

The task builds its request in `createProcArgs`. That produces five comma-separated values: user id, latitude, longitude, the literal "null" and a sync time. The sync time comes from `formatLastSyncTime`. It formats the device's stored `getLastSyncTime()` with `app.formatUtc` when one exists. Otherwise it falls back to the fixed timestamp "2013-03-15 20:00:00", which is what a device that has never synced sends. After a sync applies, `app.model.getDevice().updateLastSyncTime()` is probably called whenever a user id is present. So from the second sync onwards the request only ever covers the window since the last successful one.

Nothing in the task lets a caller step outside that window. The only constructor takes no arguments and sets `showResult` and `timeout`. The stored time is read unconditionally. If a restaurant row was lost, or a change was missed because a sync failed at the wrong moment, the next sync will not bring it back. The server is only asked about later changes. The first-sync behaviour already shows that a request from the baseline asks the server for every change since that moment. The gap is just that a caller cannot ask for it on purpose.

The feature I want is a full-sync option chosen when the task is created. When it is on, the request carries the baseline timestamp instead of the stored time. Everything after the request stays the same: the response is parsed, applied, distances are refreshed, lists are sorted and the reload runs in `onPostExecute`. A full sync is then just a first sync on a device that already has data.

I will add a second constructor, `FetchRestaurantsTask(boolean fullSync)`, and make the no-arg constructor delegate to it with `false`. The no-arg form is how the task is started today, as `new Thread(new FetchRestaurantsTask()).start()` in the task manager. That call keeps compiling and keeps its incremental behaviour. The flag goes into a `private final boolean fullSync`. Only the constructor sets it, and it cannot change between building the request and applying the reply.

I considered an alternative: temporarily clearing the device's stored sync time and starting an ordinary task. That would reach the same `else` branch in `formatLastSyncTime` without new API. But it mutates persisted state to express a one-off request. If the sync then fails before `updateLastSyncTime` runs, the device is left with no stored time, and every later sync silently becomes a full one. Keeping the choice on the task object avoids touching saved data at all.

The baseline string now has two uses: the missing-time fallback and the full-sync case. I will lift it into a `BASELINE_SYNC_TIME` constant so the two cannot drift apart. The value stays character for character "2013-03-15 20:00:00", because the server interprets it. The wire format of the proc args does not change. There are still five values in the same order, and a full sync differs only in which timestamp sits in the last slot.

In `formatLastSyncTime` the full-sync check comes first and returns the baseline without reading the device at all. The remaining logic is the existing date-or-fallback branch, with the fallback now returning the constant. `createProcArgs` still stores whatever it gets into `lastSyncTime`. Its debug line gains a `fullSync` value, so the log shows why an old timestamp was sent.

Two comments around these methods become inaccurate and need fixing. The `formatLastSyncTime` doc says the fixed timestamp is sent only when nothing is stored; it must also mention the full-sync case. The `createProcArgs` doc gets a sentence saying a full sync sends the same five values with the baseline as the sync time. The file header describes the task as an incremental sync, so I will add that a full sync can be requested.

The one piece of diagnostics worth touching is `resultBuilder`. Its comment says it collects one line per new, updated or deleted restaurant plus a final "Done", and is only sent in the FATAL report. A full sync produces a much larger reply than usual, so whoever reads a FATAL report should know the request was a full one. When the flag is set, the builder starts with a "Full sync" line, using the same escaped "\\n" separator as the other lines. I will update the comment above it to mention the extra leading line. Incremental syncs get exactly the same builder contents as before.

Here is an example. User "42" is at latitude 1.5 and longitude 2.5, and the device has a stored sync time T. An incremental task sends "42,1.5,2.5,null," followed by `app.formatUtc(T)`, today and afterwards. With `fullSync` true it sends "42,1.5,2.5,null,2013-03-15 20:00:00". No constructor can produce that today unless T is missing. With no stored time, both modes send that same baseline string, so the flag makes no difference on a fresh install.

Some edge cases. A full reply will probably list many restaurants the device already has. The apply step probably decides by id whether an incoming restaurant updates an existing entry or is inserted, so resent restaurants should become updates rather than duplicates; this still has to be checked against the processing code. The deleted list may name restaurants that were never stored locally. That already happens on a first sync, so it is not new. I deliberately do not prune local restaurants absent from the reply. The request carries the device location, and the server may scope its answer by it, so absence is not proof of deletion. After a successful full sync the stored time advances exactly as it does after an incremental one, so the following sync is incremental again.

A test should pin down several things. With the flag set, `formatLastSyncTime` returns the baseline even when a stored time exists. With the flag off, it still returns the formatted stored time, or the baseline when none is stored. The no-arg constructor yields an incremental task with the same `showResult` and `timeout` as before. And `createProcArgs` keeps the five-value shape in both modes.

@@ -6,7 +6,8 @@
  * with the payload Base64-encoded and ends the task. All database writes run in one transaction
  * while the allRestaurants lock is held, after which distances are recomputed and both lists
  * re-sorted. onPostExecute reloads the restaurant list and, for a signed-in user, runs an update
- * check.
+ * check. A full sync can be requested at construction; it ignores the stored sync time and asks
+ * for every change since the same baseline a first sync uses, then applies the reply as usual.
  */
 package za.co.zalrenor.tasks2;
 
@@ -32,11 +33,30 @@
      * Set by createProcArgs to the exact sync time sent with this request.
      */
     private String lastSyncTime = null;
+    /**
+     * Sync time sent when the device has no stored sync time, or when a full sync is requested.
+     */
+    private static final String BASELINE_SYNC_TIME = "2013-03-15 20:00:00";
+    /**
+     * When true, the stored sync time is ignored and BASELINE_SYNC_TIME is sent instead, so the
+     * server resends every change since that moment.
+     */
+    private final boolean fullSync;
     private CheckoutFragment locationHelper = null;
     private RestaurantFragment cachedPreferences = null;
     private boolean restaurantsLoaded = false;
 
     public FetchRestaurantsTask() {
+        this(false);
+    }
+
+    /**
+     * @param fullSync true to ignore the stored sync time and request every change since the
+     *                 first-sync baseline, for example to repair a local restaurant list that has
+     *                 drifted from the server; false for the usual incremental sync
+     */
+    public FetchRestaurantsTask(boolean fullSync) {
+        this.fullSync = fullSync;
         showResult = false;
         timeout = 120 * 1000;
     }
@@ -91,9 +111,13 @@
             // Either parse failure ends the task here, before any database or list change.
             if (syncResult == null) return;
 
-            // Collects one line per new, updated or deleted restaurant plus a final "Done"; it is
-            // only sent if a later step throws, as part of the FATAL report.
+            // Collects one line per new, updated or deleted restaurant plus a final "Done", led by
+            // a "Full sync" line when one was requested; it is only sent if a later step throws,
+            // as part of the FATAL report.
             StringBuilder resultBuilder = new StringBuilder();
+            if (fullSync) {
+                resultBuilder.append("Full sync\\n");
+            }
 
             try {
                 // Holding the allRestaurants lock for the whole transaction means other code
@@ -303,29 +327,34 @@
      * Builds five comma-separated values: user id, latitude, longitude, the literal text "null"
      * and the formatted sync time. A null user id also becomes "null" through concatenation.
      * Example: user "42" at latitude 1.5 and longitude 2.5 gives "42,1.5,2.5,null," followed by
-     * the sync time.
+     * the sync time. A full sync sends the same five values, only with the baseline as sync time.
      */
     private String createProcArgs() {
         lastSyncTime = formatLastSyncTime();
         String userId = app.model.getCurrentUserId();
 
         String procArgs = userId + "," + app.getLastLocation().getLatitude() + "," + app.getLastLocation().getLongitude() + "," + null + "," + lastSyncTime;
-        Logger.logDebugWithTag("FetchRestaurantsTask", "createProcArgs", "lastSyncTime: " + lastSyncTime + ", userId: " + userId);
+        Logger.logDebugWithTag("FetchRestaurantsTask", "createProcArgs", "lastSyncTime: " + lastSyncTime + ", userId: " + userId + ", fullSync: " + fullSync);
 
         return procArgs;
     }
 
     /**
-     * Formats the device's stored sync time with app.formatUtc. When none is stored, a fixed
-     * constant timestamp is sent instead, so a first sync asks for every change since that moment.
+     * Formats the device's stored sync time with app.formatUtc. When none is stored, or when a
+     * full sync was requested, BASELINE_SYNC_TIME is sent instead, so the server is asked for
+     * every change since that moment.
      */
     private String formatLastSyncTime() {
+        if (fullSync) {
+            return BASELINE_SYNC_TIME;
+        }
+
         Date date = app.model.getDevice().getLastSyncTime();
         if (date != null) {
             return app.formatUtc(date);
         }
         else {
-            return "2013-03-15 20:00:00";
+            return BASELINE_SYNC_TIME;
         }
     }
 
